The empty-dispatch guidance screen trusts its intent extras too much. If the bottom-entry extra holds something other than a task bottom entry, the screen crashes with a cast error while handling the intent instead of falling back to the plain bottom panel. A blank previous-activity name, or one that names one of the two guidance screens themselves, is passed straight to the status panel. These bad values are also forwarded unchanged when switching to the router screen. Bad extras should be ignored, and only cleaned values should travel on.

Today handleIntent casts the result of getSerializableExtra("empty_dispatch_bottom_entry") straight to TaskStatusView.TaskBottomEntry. A missing extra gives null, and createBottomView already handles that by returning super.createBottomView(). A present extra of the wrong type is a different case: the cast throws ClassCastException during intent handling, and the screen never reaches the fallback that exists for exactly this situation. The previous-activity name is read with getStringExtra and kept as it is, so an empty or whitespace-only string reaches setLastActivityName on the StatusBottomView as if it were a real name.

The name has a second weak spot that comes from this screen's own job. The navigator and the router hand the same intent back and forth. launchRouterActivity calls startActivity and then finish(), and BaseEmptyDispatchActivity finishes the navigator by class name. A previous-activity name that points at BaiduNavigatorEmptyDispatchActivity or BaiduRouterEmptyDispatchActivity therefore points at a screen that is about to go away or has already gone. The status panel probably uses the name to decide where to return, so such a name is most likely worse than having no name. I treat those two class names the same way as a blank one.

I prefer to read the extra as a plain Serializable and check it with instanceof rather than wrap the cast in a try/catch. The instanceof check states the intent directly and keeps the null case unchanged. It also sends both "absent" and "wrong type" down the same existing fallback path. The name handling goes into a small private helper next to createBottomView. It returns null for blank input and for the two screen names, and the trimmed name otherwise. handleIntent stays short that way. I give the helper no PatchProxy wrapper because it is private and not an override.

Cleaning the fields alone is not enough, because launchRouterActivity forwards getIntent() as it is. The router would receive the same bad extra and would probably hit the same cast. When it sends the user back here, the navigator would read the raw values again. So before starting the router, the intent should drop the bottom-entry extra when this screen rejected it. It should also either write back the cleaned name or remove the name extra when the cleaned value is null. A valid entry and a valid name pass through exactly as before, so the normal round trip between the two screens is unaffected. The class header comment gains a clause saying the forwarded intent carries only the accepted extras. The comment in createBottomView stays true as it is.

Two examples. First, an intent whose "empty_dispatch_bottom_entry" holds the String "abc". Today handleIntent throws ClassCastException. With the change, bottomEntry is null, createBottomView returns the base panel, and the router receives the intent without that extra. Second, "vehicle_last_acitivity_name" set to "  ". Today the StatusBottomView gets "  ". With the change lastActivityName is null, and the extra is removed before the router starts. A name equal to BaiduRouterEmptyDispatchActivity's class name also becomes null. A name such as "com.example.Foo " becomes "com.example.Foo".

There are edge cases I leave alone. A null intent is not this screen's concern, since super.handleIntent receives it first. Deserialization failures inside the Bundle itself are also out of scope. Rejecting them safely would mean catching broad runtime exceptions around framework calls, and the type check already covers the realistic misuse of a wrong value under the right key.

A test should pin down several cases. A wrong-typed bottom extra should yield the base bottom view instead of a crash. A valid entry should still yield a StatusBottomView. A blank name should be dropped, and so should names equal to either guidance screen's class name. After launchRouterActivity, the outgoing intent should contain neither a rejected entry nor a rejected name, and it should still carry a valid entry and the trimmed name.

@@ -2,12 +2,15 @@
  * Guidance screen for empty-dispatch tasks. It reads a TaskBottomEntry and the previous activity's
  * name from the intent and shows a StatusBottomView built from them when the entry is present;
  * otherwise it keeps the base bottom panel. Its router switch goes to
- * BaiduRouterEmptyDispatchActivity with the same intent.
+ * BaiduRouterEmptyDispatchActivity with the same intent, carrying only the extras this screen accepted.
  */
 package com.ixratia.ucar.activity.navi.baidu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.io.Serializable;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -24,8 +27,14 @@
     public void handleIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4498, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.handleIntent(intent);
-            this.bottomEntry = (TaskStatusView.TaskBottomEntry) intent.getSerializableExtra("empty_dispatch_bottom_entry");
-            this.lastActivityName = intent.getStringExtra("vehicle_last_acitivity_name");
+            Serializable entry = intent.getSerializableExtra("empty_dispatch_bottom_entry");
+            if (entry instanceof TaskStatusView.TaskBottomEntry) {
+                this.bottomEntry = (TaskStatusView.TaskBottomEntry) entry;
+            } else {
+                // A missing or wrongly typed extra must not crash the screen; use the base panel instead.
+                this.bottomEntry = null;
+            }
+            this.lastActivityName = normalizeLastActivityName(intent.getStringExtra("vehicle_last_acitivity_name"));
         }
     }
 
@@ -46,11 +55,35 @@
         return super.createBottomView();
     }
 
+    // Blank names and names of the guidance screens themselves (which replace and finish each
+    // other) are not a usable previous activity.
+    private String normalizeLastActivityName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0
+                || trimmed.equals(BaiduNavigatorEmptyDispatchActivity.class.getName())
+                || trimmed.equals(BaiduRouterEmptyDispatchActivity.class.getName())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void launchRouterActivity() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4500, new Class[0], Void.TYPE).isSupported) {
             Intent intent = getIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // Forward only what this screen accepted, so the router does not re-read a rejected extra.
+            if (this.bottomEntry == null) {
+                intent.removeExtra("empty_dispatch_bottom_entry");
+            }
+            if (this.lastActivityName == null) {
+                intent.removeExtra("vehicle_last_acitivity_name");
+            } else {
+                intent.putExtra("vehicle_last_acitivity_name", this.lastActivityName);
+            }
             intent.setClass(this, BaiduRouterEmptyDispatchActivity.class);
             startActivity(intent);
             finish();
